The zone status list can be read by index through the ksoap2 property interface, but writing through it does nothing: `setProperty` accepts any value and silently ignores it, so the caller believes an entry was stored. Make `setProperty` store the entry so that `getProperty` gives it back. The nil element should count as an empty entry, and the position right after the last entry should extend the list, so one can be built from empty. A position out of range or a value of the wrong class must fail visibly and leave the list untouched. Reading and loading stay as they are.

The list answers ksoap2's property interface in one direction only. `getProperty` hands out the entry at an index, while the body of `setProperty` is a single comment saying that setting is not supported. A call therefore returns normally whatever the index and the value are, and nothing records that the value was thrown away. That silence is the real trouble: code that works against the interface generically has no way to learn that this class ignores it.

With a list holding A and B, `setProperty(1, C)` leaves A and B today, and `getProperty(1)` still returns B. Once setting works, the list holds A and C, and `getProperty(1)` returns C. On an empty list, `setProperty(0, A)` leaves it empty today; afterwards it holds A.

I could make the method throw an unsupported-operation error instead, which would at least be honest. But the class is a `Vector` of exactly the item type, so storing by index is natural and needs no new state. It also gives the interface the meaning a caller expects, and a caller who does so today gets nothing useful from the no-op.

The one subtle point is nil. `getProperty` turns a null entry into `SoapPrimitive.NullNilElement` so that positions stay aligned, which means a value read from one list and set on another may be that marker object rather than an item. The setter has to undo the mapping: both null and the marker become a null entry. For example, `setProperty(0, SoapPrimitive.NullNilElement)` on A and B gives null and B, and `getProperty(0)` then returns the marker again. Without this step the marker would fail as a value of the wrong class. I put the reverse mapping in a small private helper right beside `getProperty`, so the two halves are read together.

Anything else must already be a `ZoneStatusInfoWithPartitionId`. A raw `SoapObject` would need the envelope to convert it, and `setProperty` is given none, so I reject it with an `IllegalArgumentException` that names the class it received. A bare cast would also fail, but the explicit message says what was expected. The check runs before the list is touched, so a bad value changes nothing.

For the index, I treat `size()` as append. Plain `Vector.set` accepts only existing positions, so an empty list could never be filled through this interface. Beyond that I leave the bounds to `Vector.set`: with two entries, index 2 appends, while index 3 and index -1 throw `ArrayIndexOutOfBoundsException`. Padding a gap with nulls would be the alternative, but it would invent nil elements that nobody asked for. A caller that passes a bad index or a foreign value and gets away with it today will now see an exception, and that is the intended difference.

Two things around the setter need care. The class is `Serializable`, so I keep the helper private and add no field, which leaves the serialized form and the class's non-private members alone. The parsed input kept in `source` is not updated by later writes; I think that is right, since it stands for what was received, but the comment on the field should say so now that entries can change afterwards. The comment at the top should mention the setter as well. `ZoneStatusListEx_V1` gets its `Zones` list from the envelope and casts the result, and that path probably never goes through `setProperty`, so I expect no change there.

A test should pin down replacing an existing entry, appending at `size()` including on an empty list, and the nil element and plain null both reading back as `SoapPrimitive.NullNilElement`. It should also check that index 3 on a two-entry list throws, and that a string value throws `IllegalArgumentException`, with the size and the entries unchanged in both cases.

@@ -3,6 +3,9 @@
  * element. Each vector entry is one indexed property, and all of them are described with the same
  * name, type and namespace. loadFromSoap fills the list from a parsed SoapObject by passing each
  * child to the envelope for conversion, and keeps the parsed input for getSourceObject.
+ * Single entries can also be written by index through setProperty, which takes back whatever
+ * getProperty hands out, the nil element included, and appends when given the index right after
+ * the last entry.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +23,8 @@
 public class ArrayOfZoneStatusInfoWithPartitionId extends Vector<ZoneStatusInfoWithPartitionId> implements KvmSerializable, Serializable {
 
 	/**
+	 * The input as it was received. Entries written later through setProperty are not reflected
+	 * in it.
 	 * Transient, so it is lost when the list goes through Java serialization.
 	 */
 	private transient Object source; // to store the original xml source
@@ -43,6 +48,21 @@
 		return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
 	}
 
+	/**
+	 * The reverse of the nil mapping in getProperty: the nil element, like null, becomes a null
+	 * entry. Anything else has to be an item already, because there is no envelope at hand to
+	 * convert a raw SoapObject.
+	 */
+	private static ZoneStatusInfoWithPartitionId toEntry(Object value) {
+		if (value == null || value == SoapPrimitive.NullNilElement) {
+			return null;
+		}
+		if (!(value instanceof ZoneStatusInfoWithPartitionId)) {
+			throw new IllegalArgumentException("Expected ZoneStatusInfoWithPartitionId but got " + value.getClass().getName());
+		}
+		return (ZoneStatusInfoWithPartitionId) value;
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return this.size();
@@ -57,7 +77,15 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// setting properties is not supported
+		// Checked first, so a value of the wrong class leaves the list as it was.
+		ZoneStatusInfoWithPartitionId entry = toEntry(value);
+		// The index right after the last entry appends, so a list can be built up from empty;
+		// an index beyond that, or a negative one, throws from Vector.set.
+		if (index == this.size()) {
+			this.add(entry);
+		} else {
+			this.set(index, entry);
+		}
 	}
 
 	public Object getSourceObject() {
